The order list cannot be reloaded by hand. Pulling down is switched off, so someone waiting for a status to change must leave the tab and come back. Pulling down should fetch the first page again, for member and shop orders alike, and replace the rows, showing the empty view if nothing is left. A shop first page should never be added to rows already there. If a pull or a load-more fails, the spinner must stop and the next load-more must continue from the right page. A pull while a further page is loading can be ignored.

The list already implements the listener that a pull would call, but the gesture goes nowhere. onResume calls setPullRefreshEnabled(false), and onRefresh only sets page to 1 without asking the presenter for anything. Turning the gesture on by itself would be worse than leaving it off: the header would start turning, no request would go out, and nothing would answer it. So the switch and the request have to arrive together.

The request itself is simple, since the choice between getShopOrder and getOrderList by account type already exists. It is written out in onVisible, in initRootViewData and in onLoadMore, and a pull would need it a fourth time. I prefer one private requestPage that takes the page number, with all four places calling it. The cases and arguments stay the same, and a type that is neither COMPANY nor MEMBER still sends nothing.

The harder part is the page counter. Today onRefresh moves page to 1 immediately. Suppose a member tab has loaded three pages and page is 3. If a pull set page to 1 and the request then failed, the old rows would remain while the counter said 1. The next load-more would ask for page 2 and append rows that are already on screen.

One remedy is to remember the old page and restore it on failure. I would rather not move the counter at all until the answer is there. onRefresh sets a refreshing flag and asks for page 1 by number, and the list answer sets page to 1 only when it finds that flag. In the example, a failed pull leaves page at 3 and the next load-more asks for 4. A successful pull sets page to 1, replaces the rows, and the next load-more asks for 2.

Replacing the rows works differently for the two account types. setOrderList clears orderList when page is 1, so a pulled answer fits in once the counter is set. setShopOrderList does no such clearing and always adds to shopOrderList. With ten shop orders loaded, a first page of ten gives twenty rows under the present lines. Clearing on page 1, as the member list does, gives ten.

That shop change reaches beyond the pull. The ALL tab asks for its first page in initRootViewData, and onVisible asks as well, so two first-page answers can arrive for one opening of the tab. With the present code the second one doubles the shop rows; afterwards it replaces them. I count that as part of the same need, because a first page should mean the same thing whoever asked for it.

An empty answer needs its own thought. Both list methods show the empty view only when no rows are loaded, which suits an empty later page. After a pull, an empty first page means the orders have left this tab, and keeping stale rows would contradict what the user just asked for. So when the answer belongs to a pull, I clear the list, notify the adapter if there is one, and let the existing isEmpty check show the empty view. An empty first page that nobody pulled for keeps its present handling.

Failures can arrive in two ways. noData stops both indicators and lowers page whenever it is above 1, while onError only shows the empty view or a toast. The presenter probably calls noData for some failures and onError for others, possibly both for one failure; that still has to be checked. The solution should hold in every one of these cases, so both methods end the outstanding load through one shared endLoading.

For that to be safe, stepping back can no longer depend on page > 1 alone. If onError and then noData both answered a failed pull at page 3, the present condition in noData would take the counter down to 2, although the pull never raised it. I therefore keep a loadingMore flag, set in onLoadMore, and step back only while it is set. A failed load-more from page 3 raises page to 4 and returns it to 3 once, however many failure callbacks follow. The documented case still holds: an empty page 3 brings page back to 2.

The same flag settles the overlap of a pull with a load-more. The answers carry no page number, so if both were in flight, the fourth page could be taken for the first and replace everything. Queuing the pull behind the load-more would work but needs another state for a rare moment. Turning the pull away is enough: onRefresh stops the header and returns, and the user can pull again when the footer is done. In the other direction, onLoadMore does nothing while either load is outstanding, and the answer on its way stops the footer too.

The flags must not get stuck. A list with rows clears both, and an empty one goes through noData and so through endLoading, as does onError. I set each flag before calling the presenter, so an answer delivered during the call itself is handled correctly. If a first-page request from elsewhere is answered while a pull is pending, that answer simply counts as the pull's, which is harmless because it also holds page 1 and also replaces the rows.

onError has not touched the recycler until now, and onVisible may send a request before the views are bound, as its handling of the arguments suggests. An error could then arrive with no recycler to stop. endLoading therefore resets the flags in any case and calls refreshComplete and loadMoreComplete only when recyclerView is set. Code 400 still shows the empty view with its message, and other codes still show a toast.

One ambiguity stays. A failed attempt to confirm an order probably reaches onError as well, and nothing in its message and code says which request it belongs to. If that happens while a list request is in flight, the load is considered over too early, and its rows may then be appended under the wrong count. Removing this would need the presenter to say which request failed, which is outside this screen, and it takes two overlapping actions to hit, so I accept it.

Tests should drive the fragment with a presenter that records calls. For each account type, a pull from page 3 should request page 1, and a filled answer should leave only its own rows, with page 2 requested next. After an error, or an error followed by noData, the rows should remain and the next load-more should ask for page 4. An empty pulled answer should bring up the empty view, two shop first pages in a row should not double the rows, and a pull during a load-more should send nothing. OrderListAdapter builds its tabs through newInstance with a status and a type, and that call needs no change.

@@ -67,9 +67,19 @@
     private List<OrderModel.DataBean> orderList = new ArrayList<>();
     private List<ShopOrderModel.DataBean> shopOrderList = new ArrayList<>();
     /**
-     * One-based page of the last request; onLoadMore raises it and noData lowers it again.
+     * One-based page that was last loaded or is being loaded. onLoadMore raises it and endLoading
+     * lowers it again when that page fails or is empty; a pull-down takes it back to 1 only once
+     * the answer has arrived.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until the first answer after it.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more until the first answer after it; pull-downs are ignored meanwhile.
+     */
+    private boolean loadingMore;
     private boolean argumentsRead;
 
     public OrderFragment() {
@@ -99,13 +109,13 @@
             presenter.getOrderList(currentStatus, page);
         }
         // The recycler is configured again on every resume, including a new layout manager each
-        // time; because pull refresh is off, rows arrive only from first-page requests and
-        // load-more.
+        // time; pulling down asks for page 1 through onRefresh, and reaching the end asks for the
+        // next page through onLoadMore.
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.down);
         recyclerView.setLoadingListener(this);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new FastScrollManger(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -127,15 +137,7 @@
         page = 1;
         orderList.clear();
         shopOrderList.clear();
-        // A type other than COMPANY or MEMBER sends no request.
-        switch (type) {
-            case OrderListActivity.COMPANY:
-                presenter.getShopOrder(currentStatus, page);
-                break;
-            case OrderListActivity.MEMBER:
-                presenter.getOrderList(currentStatus, page);
-                break;
-        }
+        requestPage(page);
     }
 
     @Override
@@ -149,20 +151,16 @@
         // Only the ALL tab requests data during set-up; the other tabs depend on onVisible to
         // fetch their first page.
         if (currentStatus == ALL) {
-            switch (type) {
-                case OrderListActivity.COMPANY:
-                    presenter.getShopOrder(currentStatus, page);
-                    break;
-                case OrderListActivity.MEMBER:
-                    presenter.getOrderList(currentStatus, page);
-                    break;
-            }
+            requestPage(page);
         }
     }
 
 
     @Override
     public void onError(String msg, int code) {
+        // A pull-down or load-more that failed ends here, so no indicator keeps turning and the
+        // next load-more asks for the right page.
+        endLoading();
         // Code 400 replaces the list with the empty view showing the server message; any other
         // code only shows a toast and leaves the rows in place.
         switch (code) {
@@ -177,17 +175,24 @@
 
     @Override
     public void setOrderList(List<OrderModel.DataBean> list) {
-        // An empty or null page shows the empty view only when no rows are loaded yet; noData ends
-        // the footer's load-more state and steps a later page back.
+        boolean pulled = takeRefreshAnswer();
+        // An empty or null page shows the empty view only when no rows are loaded; after a
+        // pull-down the old rows are dropped first, because they are no longer in this tab. noData
+        // ends the footer's load-more state and steps a later page back.
         if (list == null || list.size() <= 0) {
+            if (pulled) {
+                orderList.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
             if (orderList.isEmpty()) {
                 isShowNoContent(true, "暂无记录");
             }
             noData();
             return;
         }
-        // Page 1 replaces the rows, so the repeated first-page answers (set-up, resume, shown) do
-        // not add them twice; later pages are added to them.
+        loadingMore = false;
+        // Page 1 replaces the rows, so the repeated first-page answers (set-up, resume, shown,
+        // pulled) do not add them twice; later pages are added to them.
         if (page == 1) orderList.clear();
         orderList.addAll(list);
         // This adapter is built on the growing orderList, so pages are added to one another.
@@ -287,14 +292,22 @@
 
     @Override
     public void setShopOrderList(List<ShopOrderModel.DataBean> list) {
+        boolean pulled = takeRefreshAnswer();
+        // Empty answers are handled as for member orders.
         if (list == null || list.size() <= 0) {
+            if (pulled) {
+                shopOrderList.clear();
+                if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
+            }
             if (shopOrderList.isEmpty()) {
                 isShowNoContent(true, "暂无记录");
             }
             noData();
             return;
         }
-        // No page-1 clear happens here; shopOrderList is emptied only in onVisible.
+        loadingMore = false;
+        // Page 1 replaces the rows here too; later pages are added to them.
+        if (page == 1) shopOrderList.clear();
         shopOrderList.addAll(list);
         // As with member orders, this adapter is built on the growing shopOrderList, so pages are
         // added to one another.
@@ -338,33 +351,75 @@
 
     @Override
     public void noData() {
-        // After super.noData, page steps back by one unless it is already 1. For example, if page
-        // 3 comes back empty, page returns to 2, and the next load-more asks for page 3 again.
+        // After super.noData, a load-more steps page back by one. For example, if page 3 comes
+        // back empty, page returns to 2, and the next load-more asks for page 3 again.
         super.noData();
-        if (page > 1) page--;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        endLoading();
     }
 
     @Override
     public void onRefresh() {
-        // Only resets the counter; no request is sent here, and onResume turns pull refresh off.
-        page = 1;
+        // The answers do not say which page they hold, so a pull-down is ignored while the next
+        // page is still loading.
+        if (loadingMore) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // page stays as it is until the answer arrives, so a failed pull-down has nothing to undo.
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page count goes up before the request; noData rolls it back if the request fails.
+        // Only one load runs at a time; the answer still to come also stops the footer.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // The page count goes up before the request; endLoading rolls it back if the request fails.
+        loadingMore = true;
         page++;
-        // The next page is requested through the presenter call for this account type; any other
-        // type sends nothing.
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page through the presenter call for this account type; a type other than
+     * COMPANY or MEMBER sends no request.
+     */
+    private void requestPage(int number) {
         switch (type) {
             case OrderListActivity.COMPANY:
-                presenter.getShopOrder(currentStatus, page);
+                presenter.getShopOrder(currentStatus, number);
                 break;
             case OrderListActivity.MEMBER:
-                presenter.getOrderList(currentStatus, page);
+                presenter.getOrderList(currentStatus, number);
                 break;
         }
     }
+
+    /**
+     * Called first by both list answers. Returns whether the answer belongs to a pull-down, and in
+     * that case takes the page count back to 1.
+     */
+    private boolean takeRefreshAnswer() {
+        boolean pulled = refreshing;
+        refreshing = false;
+        if (pulled) page = 1;
+        return pulled;
+    }
+
+    /**
+     * Ends a load that brought no rows. Only an outstanding load-more lowers the page count, so a
+     * second call for the same failure changes nothing.
+     */
+    private void endLoading() {
+        if (loadingMore && page > 1) page--;
+        loadingMore = false;
+        refreshing = false;
+        // An error can answer a request that onVisible sent before the views were bound.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
